Tapping the delete row on the server settings screen removes the server immediately, so one stray tap loses its settings. Ask the user first, showing which server is about to go, and let them back out with nothing changed and the screen still open.

Today `onClick` of the delete row fetches the `DatabaseParams` for `owner.databaseName`, calls `deleteServer` with `owner.server.descr` and then calls `owner.finish()`. Nothing stands between the tap and the loss. The class comment says the address and port rows open dialogs before they change anything, so the one destructive row is also the only one of the three that acts straight away. A slip of the finger costs the address and port, which the user then has to enter again.

I want a confirmation dialog built with `MaterialAlertDialogBuilder`: the title is the existing `R.string.deleteServer`, and the message is the server's name. The deletion and the `finish()` call move together into the OK handler. An undo after the fact would have to keep the removed server somewhere while the screen closes, which is far more machinery for the same protection. For backing out I use the platform's `android.R.string.cancel`, which avoids a new resource; its wording follows the platform's translations. A null listener is enough there, because the dialog closes itself on any button.

Take a server whose `descr` is "Main". Under the present lines a tap calls `deleteServer("Main")` and closes the screen. Under the new ones the tap only shows a dialog with "Main" in it; OK then does exactly those two things, while Cancel or the back button does neither. I read `descr` once, before the dialog is built, so the name the user agrees to is the name that is deleted. If `descr` is empty, the message is simply blank and the title still explains the question.

The class comment describes the delete row as removing the server directly, so it has to mention the confirmation. `DatabaseSettingsActivity` only refers to this screen by its class in intents, so opening it is unaffected. A UI test should pin down that a tap alone leaves the server stored, that Cancel keeps both server and screen, and that OK removes the server and finishes the activity.

@@ -3,8 +3,9 @@
  * reads the DatabaseName and ServerName extras, loads the server from DatabaseParams and fills the
  * list with name, address, port and delete rows; it runs on every resume. The address and port
  * rows open dialogs that change the shared server field, write it back through setServer and
- * rebuild the list, while the delete row removes the server and closes the screen. ServerNameItem
- * has a second role for DatabasesSettingsActivity, where it shows a row that creates a database.
+ * rebuild the list, while the delete row asks for confirmation, then removes the server and closes
+ * the screen. ServerNameItem has a second role for DatabasesSettingsActivity, where it shows a row
+ * that creates a database.
  */
 package ru.drarilix.multiversion.communication;
 
@@ -373,12 +374,19 @@
 	@Override
 	public final void onClick()
 	{
-		// Deletion is keyed by the descr of the server this screen holds.
-		DatabaseParams params = DatabaseParams.getParamsByName(owner.databaseName);
-		params.deleteServer(owner.server.descr);
-		
-		// The screen closes at once with no confirmation step, since the server it showed is gone.
-		owner.finish();
-	}
-}
-}
+		// Deletion is keyed by the descr of the server this screen holds; the dialog shows the same
+		// name that is deleted on OK.
+		final String descr = owner.server.descr;
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner);
+		builder.setTitle(R.string.deleteServer);
+		builder.setMessage(descr);
+		builder.setPositiveButton(R.string.ok, (d, w) -> {
+			DatabaseParams.getParamsByName(owner.databaseName).deleteServer(descr);
+			// The screen closes, since the server it showed is gone.
+			owner.finish();
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+}
+}
